The two write paths of the contact channel store are not atomic. When an item fails partway through `insertMissing` or `updateAllEnabled`, the rows written before it stay and the rest are lost. This leaves a contact with only some of its channels, or a panel selection that is half saved. It is worse for the "fill only if empty" path: once a partial insert has left the table non-empty, the missing channels are never filled in later. Each write call should store either its whole list or nothing.

Today `insertMissing` and `updateAllEnabled` both take the writable database and loop over the list with no transaction. The comment in `insertMissing` says so plainly: each insert commits on its own, and an exception midway keeps the items already stored. The header comment states the same as the intended behaviour for writes. Any exception in the loop is caught by the outer catch, logged, and the method returns normally. The rows written before the failure remain.

This partial outcome hurts in a concrete way. `ContactUtils` calls `hasRows(DbHelper.communicationListTable)` when `onlyIfEmpty` is set and only calls `insertMissing` if the table is empty. Suppose the first fill stores three channels and then throws. On every later run `hasRows` is true, so the fill is skipped and the remaining channels never appear. The caller cannot even tell that the write failed, because the exception is swallowed. `RootActionController` deletes a contact's rows and then re-inserts them. A mid-list failure there leaves that contact with a truncated channel set that looks legitimate.

`updateAllEnabled` has the same shape. It is probably what the selection dialog uses to save the user's choices. One item that cannot be updated aborts the loop, so the panel ends up showing a mix of old and new flags. A realistic trigger exists in the lines themselves. The selection argument binds `item.channel` directly, and SQLite's bind rejects a null string with an IllegalArgumentException. `insertMissing` happily stores a null channel through `ContentValues`, so such an item is not far-fetched. A null element fails on `item.contactId` in `insertMissing` and on `item.selected` in `updateAllEnabled`.

Take a list of three items for `updateAllEnabled`: A with selected false, B with a null channel, C with selected true. Under the present lines, A's row is set to 0, B throws on binding, and C is never touched. The stored state matches neither the old selection nor the new one. Under the new lines all three updates run inside one transaction. B's exception skips `setTransactionSuccessful`, `endTransaction` rolls back A's change, and the table keeps exactly the selection it had before the call. The insert case behaves the same way. For `[A, null, C]`, today A is stored and the NPE stops the loop. With the transaction, nothing from the call is stored, so a later `onlyIfEmpty` run still sees an empty table and retries the whole fill.

The method names `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the standard idiom on `SQLiteDatabase`, and I follow it as is. The transaction begins right after `getWritableDatabase`. The loop runs inside an inner try, success is marked after the loop, and `endTransaction` sits in the inner finally. That order matters. The existing outer finally closes the database, and the transaction has to be ended, committed or rolled back, before that close. The inner finally guarantees this for both outcomes. If `endTransaction` itself throws, the outer catch logs it just as it logs any other failure today, so the error handling style stays the same.

I considered the other approach the code hints at: catching the exception per item inside the loop, so one bad item is skipped and the rest are still written. That would hide bad data even more quietly. It would also still leave `ContactUtils` with a table that is non-empty but incomplete. All-or-nothing matches how callers treat these calls. They are "store this contact's channels" and "save this selection", and both are single logical actions.

`CONFLICT_IGNORE` keeps working inside a transaction. A conflicting row is skipped without aborting anything, so "stored ones keep their value and flag" stays true, and the javadoc's first sentence can remain. A null list still returns before any database is opened. An empty list now opens and commits an empty transaction, which is harmless. The loops themselves are unchanged apart from indentation. They put the same columns and use the same where clause and arguments, so the stored format does not move. A side benefit is that a long list is written under one journal commit instead of one per row. That is not the reason for the change, though.

The comments have to follow. The header comment currently promises that a write keeps rows finished before the failing item. It will say instead that each write method runs in one transaction and an error stores nothing of that call, while keeping the statement about reads. The in-loop comment in `insertMissing` describing the missing transaction becomes false and gets replaced. Both method javadocs gain a sentence saying the list is applied as a whole. Callers can notice this, because after a failure they now find none of that call's rows or flags where they used to find some. `deleteByContactId` is a single statement and is already atomic, so it needs nothing. `RootActionController` still deletes and inserts in two calls. After this change a failed insert there leaves the contact with no channels rather than a partial set. `CommunicationPanel` probably treats an empty query as "reload", which is the better outcome.

A test should pin down the rollback with a list whose middle element fails. Either a null element for `insertMissing`, or an item with a null channel for `updateAllEnabled`. Afterwards, `queryByContactId(contactId, false)` should return exactly what it returned before the call: no first item inserted, and no flag flipped. A second test should check that a clean list still stores every item and that an existing row keeps its value under `CONFLICT_IGNORE`.

@@ -3,8 +3,8 @@
  * method opens a database at its start and closes it in finally. insertMissing inserts with
  * CONFLICT_IGNORE, queryByContactId rebuilds ContactItem objects from the rows, and
  * updateAllEnabled writes back only each item's selected flag, matched by contact id and channel.
- * Work done before an error stays: a read returns what it had gathered, and a write keeps the rows
- * finished before the failing item.
+ * A read that fails returns what it had gathered. Each write method runs in one transaction, so an
+ * error during a write stores nothing of that call.
  */
 package com.calbevex.easytouch.pink.db;
 
@@ -59,7 +59,8 @@
 
     /**
      * Stores the channels a contact does not have yet; stored ones keep their value and flag. A
-     * null list stores nothing.
+     * null list stores nothing. The list is stored as a whole: if any item fails, none of the
+     * list is kept.
      */
     public void insertMissing(List<ContactItem> items) {
         if (items == null) {
@@ -67,19 +68,26 @@
         }
         SQLiteDatabase db = null;
         try {
-            // There is no transaction, so each insert commits on its own and an exception midway
-            // keeps the items already stored.
+            // One transaction around all inserts: they commit together at the end, and an
+            // exception midway rolls back the items already inserted by this call.
             db = helper.getWritableDatabase();
-            for (ContactItem item : items) {
-                ContentValues cv = new ContentValues();
-                cv.put(DbHelper.COLUMN_CONTACT_ID, item.contactId);
-                cv.put(DbHelper.COLUMN_CHANNEL, item.channel);
-                cv.put(DbHelper.COLUMN_VALUE, item.value);
-                cv.put(DbHelper.COLUMN_CODE, item.code);
-                // Stored as 1 or 0; queryByContactId reads it back as selected only when the value
-                // equals 1.
-                cv.put(DbHelper.COLUMN_SELECTED, item.selected ? 1 : 0);
-                db.insertWithOnConflict(DbHelper.communicationListTable, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            db.beginTransaction();
+            try {
+                for (ContactItem item : items) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(DbHelper.COLUMN_CONTACT_ID, item.contactId);
+                    cv.put(DbHelper.COLUMN_CHANNEL, item.channel);
+                    cv.put(DbHelper.COLUMN_VALUE, item.value);
+                    cv.put(DbHelper.COLUMN_CODE, item.code);
+                    // Stored as 1 or 0; queryByContactId reads it back as selected only when the
+                    // value equals 1.
+                    cv.put(DbHelper.COLUMN_SELECTED, item.selected ? 1 : 0);
+                    db.insertWithOnConflict(DbHelper.communicationListTable, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back; it runs before db.close below.
+                db.endTransaction();
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -150,7 +158,10 @@
         return items;
     }
 
-    /** Writes the shown flag of every item. A null list writes nothing. */
+    /**
+     * Writes the shown flag of every item. A null list writes nothing. The flags are written as a
+     * whole: if any item fails, none of the flags of this call are kept.
+     */
     public void updateAllEnabled(List<ContactItem> items) {
         if (items == null) {
             return;
@@ -158,14 +169,22 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            for (ContactItem item : items) {
-                ContentValues cv = new ContentValues();
-                cv.put(DbHelper.COLUMN_SELECTED, item.selected ? 1 : 0);
-                // An item whose contact and channel pair has no row updates nothing and causes no
-                // error.
-                db.update(DbHelper.communicationListTable, cv,
-                        DbHelper.COLUMN_CONTACT_ID + "=? AND " + DbHelper.COLUMN_CHANNEL + "=?",
-                        new String[]{String.valueOf(item.contactId), item.channel});
+            // All updates share one transaction, so a failing item rolls back the flags already
+            // written by this call.
+            db.beginTransaction();
+            try {
+                for (ContactItem item : items) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(DbHelper.COLUMN_SELECTED, item.selected ? 1 : 0);
+                    // An item whose contact and channel pair has no row updates nothing and causes
+                    // no error.
+                    db.update(DbHelper.communicationListTable, cv,
+                            DbHelper.COLUMN_CONTACT_ID + "=? AND " + DbHelper.COLUMN_CHANNEL + "=?",
+                            new String[]{String.valueOf(item.contactId), item.channel});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
